The crash handler puts the whole stack trace into the intent that opens the crash screen. A very long trace, such as deep recursion or a long chain of causes, can make that intent too large for the system to deliver. Launching the crash screen then fails inside the handler: the process is not ended and the system's own handler never sees the crash. Long traces should be shortened so they can still be delivered, keeping the top frames and the innermost cause. If the crash screen still cannot be started, the crash should go to the system's handler.

The handler installed by `init` does four things. It checks the two-second window against `lastCrashTime` and the stored `last_crash_time`. It records the new crash time. It prints the throwable into a `StringWriter` and puts `sw.toString()` into the intent as `EXTRA_STACK_TRACE`. Then it calls `application.startActivity(intent)` and, only after that returns, `killCurrentProcess()`. Nothing limits the length of the trace, and nothing around the launch handles a failure.

Both gaps matter for the same reason. Intent extras cross a binder transaction, and that transaction has a fixed size limit. A `StackOverflowError` prints hundreds of near-identical frames. A wrapped exception with several `Caused by:` sections and long messages can also grow large. When the string is too big, `startActivity` probably throws a runtime exception from the system. That exception leaves `uncaughtException` before `killCurrentProcess()` runs, and `previous` is never called because it is only used in the two-second branch. The runtime drops exceptions thrown by an uncaught-exception handler, so the process is probably left alive but broken, with no crash screen and no system crash dialog. This is the worst result for a handler whose whole job is to report crashes reliably.

I want two things. The trace should be shortened to a size that safely fits, and a failed launch should fall back to the handler that was installed before ours. The fallback alone is not enough, because users of the crash screen would lose exactly the crashes with the biggest traces. Shortening alone is not enough either, because other things can still make the launch fail.

I considered storing the full trace in a private file and passing only its location. I decided against it. It adds disk I/O inside a dying process, needs cleanup, and changes how `getErrorDetails` obtains the trace. That method reads `EXTRA_STACK_TRACE` from the intent, and the crash screen calls it twice, once for the dialog and once for `crashInfo`. Keeping the trace in the same extra, only shorter, leaves those callers and the extra's key untouched.

How to shorten is the real design choice. Cutting the tail is the obvious approach, but it throws away the innermost `Caused by:` section, which is usually the most useful part. Cutting the head loses the frames where the failure surfaced. So I keep both ends. A new package-private `shortenStackTrace` returns the trace unchanged when its length is at most `MAX_TRACE_LENGTH`, which is `64 * 1024` characters. Otherwise it keeps up to half that limit from the start, ending at the last newline at or before the half-way index. It also keeps up to half from the end, starting just after the first newline at or after `length - half`. Between the two parts it places a marker line, `\t... N characters omitted ...`, where N is `tailStart - headEnd`, the exact count of original characters that do not appear. Cutting at line boundaries means no frame is shown half-printed.

I checked the edge cases. If the first half contains no newline, or only one at index 0, `headEnd` falls back to `half`. If the second half contains no newline, `tailStart` falls back to `length - half`. Because the length is strictly greater than `2 * half` at that point, `length - half` is always greater than `half`, so head and tail can never overlap, and N is always positive. The marker begins with a newline because the head ends just before one, and the tail starts at the beginning of a line. The count is formatted with `Locale.US`, which keeps digits plain whatever the device locale is. `Locale` is already imported.

Two examples. An ordinary trace of 1,000 characters is passed through as it is today, so the crash screen shows exactly the same text as now. A trace of 200,000 characters currently goes into the intent whole. With the new code it becomes at most 32,768 characters of the beginning, the marker stating roughly 134,000 characters omitted, and at most 32,768 characters of the end. That is comfortably inside the transaction limit.

The printing moves into a small private `getStackTrace` helper. The launch itself goes into a `try`. The `catch` takes `Throwable`, because an `OutOfMemoryError` while printing or copying a huge trace is also a realistic failure here. In the `catch`, if `previous` is set, the original throwable goes to it and the handler returns, which matches how the two-second branch already hands over. If there is no previous handler, control falls through to `killCurrentProcess()`, so the process ends either way. The crash time has already been committed before the `try`, which is correct: a crash did happen, and the window should still apply to whatever comes next.

Comments need fixing too. The class comment promises that an uncaught exception opens the crash screen, and it has to mention both the shortening and the fallback when the screen cannot be started. The comment on `getErrorDetails` says it returns the stack trace of the crash. After the change that trace may be the shortened form, so the comment should say so. The method's code and output format stay as they are, and so do `getAppName`, which the feedback screen uses, and `restartApplication`.

A unit test should pin down `shortenStackTrace` directly, which is why it is package-private rather than private. A string of exactly `MAX_TRACE_LENGTH` characters must come back identical. A longer multi-line string must start with its first line and end with its last line. The marker count plus the kept head and tail lengths must add back up to the original length, without counting the marker itself. A single long line with no newlines must still be cut without an exception, and its head and tail must be exactly `half` characters each.

@@ -20,11 +20,15 @@
  * App-wide settings and the crash handler: after init, an uncaught exception opens
  * DefaultCrashActivity (with the stack trace in the intent) and ends the crashed process. A
  * second crash within two seconds goes to the system's handler, so a crashing crash screen does
- * not loop.
+ * not loop. A very long stack trace is shortened to its beginning and end before it goes into the
+ * intent, so it fits; if the crash screen still cannot be started, the crash goes to the system's
+ * handler as well.
  */
 public class AppConfig {
     private static final String EXTRA_STACK_TRACE = "crash_stack_trace";
     private static final String EXTRA_CRASH_TIME = "crash_time";
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
+    private static final String TRACE_CUT_MARKER = "\n\t... %d characters omitted ...\n";
     private static Application application;
     private static long lastCrashTime;
 
@@ -43,16 +47,27 @@
                 }
                 lastCrashTime = now;
                 prefs.edit().putLong("last_crash_time", now).commit();
-                StringWriter sw = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(sw));
-                Intent intent = new Intent(application, DefaultCrashActivity.class);
-                intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
-                intent.putExtra(EXTRA_CRASH_TIME, now);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                application.startActivity(intent);
+                try {
+                    Intent intent = new Intent(application, DefaultCrashActivity.class);
+                    intent.putExtra(EXTRA_STACK_TRACE, shortenStackTrace(getStackTrace(throwable)));
+                    intent.putExtra(EXTRA_CRASH_TIME, now);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    application.startActivity(intent);
+                } catch (Throwable launchFailure) {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                        return;
+                    }
+                }
                 killCurrentProcess();
             }
         });
+    }
+
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     /**
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Device, version, crash time and stack trace of the crash the intent carries.
+     * Device, version, crash time and stack trace of the crash the intent carries; a very long
+     * trace arrives shortened to its beginning and end.
      */
     public static String getErrorDetails(Activity activity, Intent intent) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -95,6 +111,22 @@
         killCurrentProcess();
     }
 
+    /**
+     * Returns trace as it is up to MAX_TRACE_LENGTH characters; a longer one keeps its first and
+     * last lines (the top frames and the innermost cause) with a line saying how much was left out.
+     */
+    static String shortenStackTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) return trace;
+        int half = MAX_TRACE_LENGTH / 2;
+        int headEnd = trace.lastIndexOf('\n', half);
+        if (headEnd <= 0) headEnd = half;
+        int newline = trace.indexOf('\n', trace.length() - half);
+        int tailStart = newline < 0 ? trace.length() - half : newline + 1;
+        return trace.substring(0, headEnd)
+                + String.format(Locale.US, TRACE_CUT_MARKER, tailStart - headEnd)
+                + trace.substring(tailStart);
+    }
+
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
         System.exit(10);
